A caller who puts isParallel=0, disableAnimation=NO or another non-default display value in the payment link does not get a clean choice. The link still has our default added, so it carries two conflicting values for the same option. A value the caller sets for any of these display options should be kept as the only one. Links that leave an option out should still get today's default.

getOpenPayLink decides whether to add each display option by searching the link for the full default text, such as "isParallel=1" or "disableAnimation=YES". That answers whether the default is already there, but not whether the caller has chosen a value. A link with isParallel=0 fails the search, so isParallel=1 is added as well. The comment on that line says 1 means parallel and 0 means serial, so 0 is a meaningful choice. With both present, the outcome depends on which duplicate the reader of the link takes.

The rule I want already exists in this function: the pageTraceId check looks only for the key, so a value the caller set is kept. I will apply the same idea to isParallel, disableAnimation, isHideNavBar, isTransparentBg and isTransparentBgWithNav through one small private helper that takes the link, a name and a default value. A constructor flag per option would also work, but it would give callers a second way to say what the link can already say. The helper looks for the name directly after "?" or "&" and followed by "=", so a longer parameter name that merely ends in the same text does not count as a match. The trailing "=" also keeps isTransparentBg separate from isTransparentBgWithNav. I prefer this to parsing the link into a Uri, because a string test matches the other checks in this function.

fromNative stays as it is. It is added only when isForward is true, so it follows from how the action was created and is not a display preference. A link with fromNative=0 on a forward call should therefore still receive fromNative=1. The order in which missing parameters are added also stays the same.

Take a link ending in "?tradeNo=1&isParallel=0" with isForward false. The present lines find no "isParallel=1" and append it, so the result holds isParallel=0 and isParallel=1, followed by the other four defaults. With the new lines the helper finds "&isParallel=" and returns the link untouched for that option, so only isParallel=0 remains and the other four defaults are still added. For a link ending in "?tradeNo=1", both versions add all five defaults in the same order.

An option with an empty value, such as "isHideNavBar=", now counts as set and receives no default, whereas today it gets YES added. That is consistent with the pageTraceId check, and the new comment says that any value is kept. Tests should pin down a link without options, a link with each option set to a non-default value, a link with only isTransparentBgWithNav set, which must still receive isTransparentBg=YES, and a forward link with fromNative=0. It still has to be checked that the page container treats NO as switching an option off, since this function only passes the value along.

@@ -37,37 +37,39 @@
     }
 
     override fun getOpenPayLink(): String {
-        // Each check below is a plain substring test, so a parameter is appended only when that
-        // exact text appears nowhere in the link; for example, a link already holding isParallel=0
-        // still gets isParallel=1 appended.
+        // The display options below are defaults: any value the caller already set in the link is
+        // kept, so a link holding isParallel=0 stays serial. fromNative is not a display option;
+        // a forward call always carries fromNative=1.
         var params = payLink.checkString()
-        if (!params.contains("isParallel=1")){//并行isParallel=1，串行isParallel=0
-            params = params.appendParam("isParallel=1")
-        }
-        if (!params.contains("disableAnimation=YES")){
-            params = params.appendParam("disableAnimation=YES")
-        }
-        if (!params.contains("isHideNavBar=YES")){
-            params = params.appendParam("isHideNavBar=YES")
-        }
+        params = appendDefaultParam(params, "isParallel", "1")//并行isParallel=1，串行isParallel=0
+        params = appendDefaultParam(params, "disableAnimation", "YES")
+        params = appendDefaultParam(params, "isHideNavBar", "YES")
         if (isForward){
             if (!params.contains("fromNative=1")){
                 params = params.appendParam("fromNative=1")
             }
         }
 
-        if (!params.contains("isTransparentBg=YES")){
-            params = params.appendParam("isTransparentBg=YES")
-        }
-        if (!params.contains("isTransparentBgWithNav=YES")){
-            params = params.appendParam("isTransparentBgWithNav=YES")
-        }
+        params = appendDefaultParam(params, "isTransparentBg", "YES")
+        params = appendDefaultParam(params, "isTransparentBgWithNav", "YES")
         if (!params.contains("pageTraceId=")) {
             // Any pageTraceId value the caller already set is kept, because the test only looks
             // for the key.
             params = params.appendParam("pageTraceId=" + PayCommonUtil.getPageTraceId())
         }
         return params
+    }
+
+    /**
+     * Appends name=value unless the link already has a parameter with exactly this name, whatever
+     * its value is.
+     */
+    private fun appendDefaultParam(link: String, name: String, value: String): String {
+        // The leading separator keeps a longer name that ends in the same text from matching.
+        if (link.contains("?$name=") || link.contains("&$name=")){
+            return link
+        }
+        return link.appendParam("$name=$value")
     }
 
     override fun getSchemeData(): SchemeData? {
